What a diff state means, namely what kind of difference it is and which side it is shown on, lives only in its name. The highlight colours and the switch to the opposite side are each spelled out by hand, constant by constant. A state missed in either place is not noticed: it has no colour, or it reports itself as its own opposite. Make each state declare its meaning once, so that its colour and its opposite follow from that declaration. The existing states, their order, their colours and their opposites must stay exactly as they are.

The ten constants are bare names. A reader can see that TARGET_ONLY_SOURCE_SIDE is about something found only in the target and shown on the source side, but the code cannot. Each place that needs this knowledge writes it out again. initColours does so with nine setSyncColour calls, three per colour, and getOtherSideType does so with a switch of six cases and a default.

The trouble is how these places fail when they fall out of step with the constants. The switch ends in a default that returns this, which is right for IDENTICAL and SOURCE_ONLY but would also swallow a sided state that somebody forgot to list. A state left out of the colour calls simply keeps a null syncColour. Neither mistake stops the build or throws at the point where it is made, so it would probably show up only as a missing highlight or a wrong side in the user interface.

I want the knowledge to sit on the constant itself. Each state gets two values through its constructor: a kind, which is identical, source only, target only or differing, and a side, which is none, source or target. Since there is no constructor without them, a new state cannot be written until both questions are answered. That is the main gain, more than the shorter methods.

A smaller remedy would be to make the default branch throw for unknown states. That guards only the switch, it needs the unsided states listed as extra cases, and it leaves the colour calls as they are. Another would be to hand each constant its opposite directly, but an enum constant cannot refer by simple name to one declared after it, so half of each pair would need a later setup step. Parsing the suffix out of name() would work today, yet it would turn a naming habit into logic. Two plain fields avoid all of that.

For the colours, initColours still resolves the same three theme colours and then hands each one to a kind. A small private helper walks values() and calls setSyncColour on every state of that kind. TARGET_ONLY_SOURCE_SIDE receives targetOnlyColour today through its own line; afterwards it receives the same object because its kind is TARGET_ONLY. DIFFERING, which has no side, still gets differingColour, because the helper compares only the kind and ignores the side.

IDENTICAL needs some care. At present initColours never touches it, and the comment on syncColour says it is never given a colour. A loop that assigned something to every state, null included, would overwrite whatever had been set through the public setSyncColour. Because I call the helper only for the source-only, target-only and differing kinds, IDENTICAL stays untouched and that comment stays true.

For getOtherSideType, a state with no side returns itself straight away. Otherwise the method looks for the state of the same kind whose side is neither none nor its own. Take DIFFERING_SOURCE_SIDE: today its case returns DIFFERING_TARGET_SIDE. Under the new rule the kind is DIFFERING and the side is SOURCE, so DIFFERING is passed over for having no side, DIFFERING_SOURCE_SIDE for having the same side, and DIFFERING_TARGET_SIDE is returned. SOURCE_ONLY reaches the default today and gets itself back; with side NONE it still does.

The final return of this also covers a sided state that has no partner. None of the present six is in that position, since each kind that has a source-side state also has a target-side one. Keeping that fallback rather than throwing means the method still never fails, as now. Two states with the same kind and side would make the search return whichever is declared first, so the pairs ought to stay unique, and that is worth a test.

The two helper types are an implementation detail, so I keep them private and nested. The constants keep their names and their declaration order, which matters if anything relies on ordinal or on iteration order. Callers such as the differ, which sets DIFFERING_SOURCE_SIDE, and the configuration panel, which calls initColours, need no change. I leave the constant sets mentioned in the header as they are: they are deliberate groupings that cut across kinds, and deriving them would need further rules for little benefit.

The cost is small. values() returns a fresh array on each call, so getOtherSideType now makes a short-lived array of ten references for a sided state where the switch made nothing. Even if it runs once per field during a comparison, I expect that to be negligible next to the comparison itself, and a precomputed lookup would only bring back setup that has to be kept in order.

A test should pin the full table of opposites for all ten states, and check that applying getOtherSideType twice gives back the starting state. A second test, on a thread with a display, should call initColours and check that each of the nine coloured states returns the same object as the matching shared colour field, and that IDENTICAL returns null. Both should hold before and after the rewrite, which makes them a fair check that only the structure moves.

@@ -2,7 +2,8 @@
  * Lists the comparison states a document field can have and attaches a highlight colour to each
  * state that is not identical. initColours must run on a thread with a current SWT display before
  * getSyncColour returns anything but null. dispose later releases the three shared colours.
- * getOtherSideType and the constant sets group the side-specific states.
+ * getOtherSideType and the constant sets group the side-specific states. Each constant declares
+ * its kind and the side it is shown on; its colour and its other-side state follow from those two.
  */
 package app.utils.document;
 
@@ -16,14 +17,40 @@
 import t3.utils.gui.theming.Theme;
 
 public enum DiffState {
-	  IDENTICAL, SOURCE_ONLY, SOURCE_ONLY_SOURCE_SIDE, SOURCE_ONLY_TARGET_SIDE, TARGET_ONLY, TARGET_ONLY_SOURCE_SIDE, TARGET_ONLY_TARGET_SIDE, 
-	  DIFFERING, DIFFERING_SOURCE_SIDE, DIFFERING_TARGET_SIDE;
+	  IDENTICAL( Kind.IDENTICAL, Side.NONE ),
+	  SOURCE_ONLY( Kind.SOURCE_ONLY, Side.NONE ),
+	  SOURCE_ONLY_SOURCE_SIDE( Kind.SOURCE_ONLY, Side.SOURCE ),
+	  SOURCE_ONLY_TARGET_SIDE( Kind.SOURCE_ONLY, Side.TARGET ),
+	  TARGET_ONLY( Kind.TARGET_ONLY, Side.NONE ),
+	  TARGET_ONLY_SOURCE_SIDE( Kind.TARGET_ONLY, Side.SOURCE ),
+	  TARGET_ONLY_TARGET_SIDE( Kind.TARGET_ONLY, Side.TARGET ),
+	  DIFFERING( Kind.DIFFERING, Side.NONE ),
+	  DIFFERING_SOURCE_SIDE( Kind.DIFFERING, Side.SOURCE ),
+	  DIFFERING_TARGET_SIDE( Kind.DIFFERING, Side.TARGET );
 
 	/**
 	 * Set only by initColours; IDENTICAL is never given a colour, so for it this stays null.
 	 */
 	private Color syncColour;
 	
+	private final Kind kind;
+	private final Side side;
+
+	/**
+	 * What the comparison found, whichever side it is shown on.
+	 */
+	private enum Kind { IDENTICAL, SOURCE_ONLY, TARGET_ONLY, DIFFERING }
+
+	/**
+	 * The side a state is shown on; NONE for the states that are not side-specific.
+	 */
+	private enum Side { NONE, SOURCE, TARGET }
+
+	private DiffState(final Kind kind, final Side side) {
+		this.kind = kind;
+		this.side = side;
+	}
+
 	public Color getSyncColour() {
 		return syncColour;
 	}
@@ -50,6 +77,15 @@
 			targetOnlyColour.dispose();
 	}
 
+	/**
+	 * Gives the colour to every state of the kind, with or without a side.
+	 */
+	private static void setSyncColourOfKind(final Kind kind, final Color colour) {
+		for (final DiffState state : values())
+			if (state.kind == kind)
+				state.setSyncColour(colour);
+	}
+
 	public void setSyncColour(final Color syncColour) {
 		this.syncColour = syncColour;
 	}
@@ -67,17 +103,9 @@
 		sourceOnlyColour = Theme.resolveColorFrom("dcs-no-target-match-background", display.getSystemColor(SWT.COLOR_GREEN));
 		targetOnlyColour = Theme.resolveColorFrom("dcs-no-source-match-background", display.getSystemColor(SWT.COLOR_RED));
 
-		SOURCE_ONLY.setSyncColour(sourceOnlyColour);
-		SOURCE_ONLY_SOURCE_SIDE.setSyncColour(sourceOnlyColour);
-		SOURCE_ONLY_TARGET_SIDE.setSyncColour(sourceOnlyColour);
-		
-		TARGET_ONLY.setSyncColour(targetOnlyColour);
-		TARGET_ONLY_SOURCE_SIDE.setSyncColour(targetOnlyColour);
-		TARGET_ONLY_TARGET_SIDE.setSyncColour(targetOnlyColour);
-		
-		DIFFERING.setSyncColour(differingColour);
-		DIFFERING_SOURCE_SIDE.setSyncColour(differingColour);
-		DIFFERING_TARGET_SIDE.setSyncColour(differingColour);
+		setSyncColourOfKind(Kind.SOURCE_ONLY, sourceOnlyColour);
+		setSyncColourOfKind(Kind.TARGET_ONLY, targetOnlyColour);
+		setSyncColourOfKind(Kind.DIFFERING, differingColour);
 	}
 	
 	/**
@@ -86,14 +114,11 @@
 	 * themselves.
 	 */
 	public DiffState getOtherSideType() {
-		switch ( this ) {
-    		case SOURCE_ONLY_SOURCE_SIDE: return DiffState.SOURCE_ONLY_TARGET_SIDE;
-    		case SOURCE_ONLY_TARGET_SIDE: return DiffState.SOURCE_ONLY_SOURCE_SIDE;
-    		case TARGET_ONLY_SOURCE_SIDE: return DiffState.TARGET_ONLY_TARGET_SIDE;
-    		case TARGET_ONLY_TARGET_SIDE: return DiffState.TARGET_ONLY_SOURCE_SIDE;
-    		case DIFFERING_SOURCE_SIDE: return DiffState.DIFFERING_TARGET_SIDE;
-    		case DIFFERING_TARGET_SIDE: return DiffState.DIFFERING_SOURCE_SIDE;
-    		default: return this;
-		}
+		if (side == Side.NONE)
+			return this;
+		for (final DiffState state : values())
+			if (state.kind == kind && state.side != Side.NONE && state.side != side)
+				return state;
+		return this;
 	}
 }
